When a member's id is known while an image is being uploaded, the photo modal receives it, but the completion screen that follows a successful upload does not. Anything that screen offers next has lost track of which member the upload was for. The completion screen should know the same member as the modal. Flows without a member id should behave as they do now.

The member id reaches only one of the two screens opened from here. When the modal is prepared, the code checks whether `flowData.values` contains `member_id` and, if so, logs it and puts the same value into `df.flowData.values`. `showUploadCompleteScreen` loads `ImageUploadComplete` by name and, once it is found, goes straight to stepping back so that the completion screen can take the current one's place. Nothing in that branch hands over the id, so the link to the member ends at the moment the upload succeeds.

With `member_id` set to "4711", the modal's values hold "4711" today, while the completion screen gets no `member_id` from this code. Afterwards both hold "4711". With no `member_id` in the flow, neither screen receives the key, before or after. I keep the `containsKey` test rather than always copying, because an unconditional put would leave a `member_id` entry with a null value, and a screen that tests for the key's presence would then take the wrong path.

I could repeat the check and the put inside `showUploadCompleteScreen`, but then the rule for passing on the member would live in two places and could drift apart, which is more or less how the gap looks now. A small private method that takes the target screen serves both. Its parameter is a `BaseScreen`, the type the completion screen already has; `PhotoUploadScreen` is probably a subclass, as it is given a parent screen and flow data in the same way. Copying the whole `flowData.values` would also be possible, but it could carry unrelated entries into the completion screen and change how it behaves, so I limit this to the one key the modal already gets.

Order matters in the completion branch. The id should be copied before `activity.onBackPressed()`, since going back closes the current top screen and I don't want to rely on this screen's flow data surviving that. It also means the value is in place before the completion screen is pushed. When `ImageUploadComplete` cannot be loaded there is no target, so the copy belongs only inside the non-null branch. The debug text stays the same, though it will now appear a second time when an upload completes with a member id. I still have to check that a screen loaded by name has its `flowData` ready before it is shown, as the freshly constructed modal evidently does.

A test should pin down that the completion screen holds the same `member_id` as the flow after `onResult`, that the key is absent there when the flow has none, and that the modal still receives it as before. `ScreenFactory` creates this fragment for `ImageUploadInfoViewController` without arguments, and that keeps working untouched. The other case worth covering is a missing completion screen, where the user should still just be taken back.

@@ -48,11 +48,7 @@
         df.parentScreen = this;
         photoModal.params = screen.params;
 
-        if (flowData.values.containsKey("member_id")) {
-            TdLog.logDebug(ImageUploadFragment.this, "adding, member_id to params: " + flowData.values.get("member_id"));
-            // maintain member id if available
-            df.flowData.values.put("member_id", flowData.values.get("member_id"));
-        }
+        passMemberId(df);
 
         // When a modal is already showing with its own navigator, the new modal is stacked on that
         // one rather than on the activity's navigator.
@@ -72,9 +68,22 @@
             , field.params.contains("TDFieldOptionSuppressPhotoOptions"));
 }
 
+    // Hands the member id of this flow on to a screen that is opened from here, so that the screen
+    // works for the same member. Without a member id the target's values are left as they are, and
+    // no empty entry is made.
+    private void passMemberId(BaseScreen target) {
+        if (!flowData.values.containsKey("member_id")) return;
+
+        TdLog.logDebug(this, "adding, member_id to params: " + flowData.values.get("member_id"));
+        target.flowData.values.put("member_id", flowData.values.get("member_id"));
+    }
+
     private void showUploadCompleteScreen() {
         BaseScreen completeScreen = Screen.loadScreenByName(activity, "ImageUploadComplete");
         if (completeScreen != null) {
+            // The member id is copied before going back, while this screen is still open.
+            passMemberId(completeScreen);
+
             // Going back first closes the current top screen, so the completion screen is pushed
             // in its place. Without that screen the user is still taken back.
             activity.onBackPressed();
